The browser screen repeats itself in several spots, which makes it easy for the copies to drift apart. Each speed-dial entry restates the same label colours. The storage permission request is written out twice, once for each rationale branch. The share and screenshot branches of the speed-dial listener return early although every branch returns the same value. The rule for when the back button is visible is spelled out separately in two places. I want each rule stated once, so that a new speed-dial entry or a colour change is a one-line job. Behaviour must stay exactly as it is today.

AddSpeedDial builds three speed-dial entries with three nearly identical builder chains. Each chain passes an id and a drawable to SpeedDialActionItem.Builder, sets a label from a string resource, and then sets the label background and text colours. The colours are identical in all three: primary_dark behind white. Those two colour lines appear three times. Changing the look of the labels means touching six lines. Adding a fourth entry means copying five lines and hoping nothing is missed. Only the id, icon and label resource differ between entries.

I will pull the chain into a private helper that takes the SpeedDialView, the id, the icon resource and the label resource, and builds the item with the shared colours. AddSpeedDial then becomes three one-line calls. The helper still reads the context field for ContextCompat.getColor. The comment in onCreate about AddSpeedDial needing context to be set first therefore stays true, because AddSpeedDial still reaches that read, just one call deeper. The comment above the entries says the ids match the listener below and describes the colours. I will reword it so it points to the helper as the place where the colours live.

Another option is a loop over parallel arrays of ids, icons and labels. That hides the pairing between an id and its icon behind array positions, which is harder to read than three explicit calls with four arguments each. A private helper method is the plainer choice and matches how the rest of the class is organised.

Inside the listener, the fab11 and fab22 branches each end with their own return false. The fab33 branch falls through to the final return false, which carries the comment about true keeping the Speed Dial open. The early returns add nothing, because every path already ends in false. Dropping them lets all three branches share the one return statement and its explanatory comment. For an unknown id, nothing matches and the method still returns false. For fab11, the share still uses webview.getUrl(), and the result is still false. The comment above the chain about sharing the current address and the comment in the fab22 branch about the two-tap permission flow both stay accurate.

CheckPermission has a nested structure. The outer test is "permission not granted". Inside it, the rationale branch shows a toast and then calls ActivityCompat.requestPermissions with request code 101. The else branch calls the same requestPermissions line again, word for word. Both paths then return false, and the granted path returns true.

I will invert the outer test into an early return true when the permission is granted. Then, only in the rationale case, I show the toast, and afterwards I make a single requestPermissions call with code 101 and return false. The order is preserved: in the rationale case the toast still comes before the request. The request code stays 101, which whatever handles the permission result probably keys on, so it must not change. The header comment still describes the behaviour correctly. I will move the rationale comment so it sits over the toast alone.

Two examples for CheckPermission. If write permission is already granted, the present code skips the outer block and returns true. The new code returns true at the first check, and no toast or request happens. If permission is missing and shouldShowRequestPermissionRationale returns true, the present code toasts please_prive_store, requests with code 101 and returns false. The new code does the same three things in the same order. If permission is missing and no rationale applies, both versions request with code 101 without a toast and return false.

The back button rule sits in doUpdateVisitedHistory as an if/else: VISIBLE when webview.canGoBack() is true, GONE otherwise. BackNow has the second half of that rule in its else branch. When canGoBack() is false it sets GONE, which is exactly what the rule yields for that case. I will add a small private method that sets the visibility from webview.canGoBack() in one expression. Both doUpdateVisitedHistory and BackNow's else branch will call it. Inside the anonymous WebViewClient, the call resolves to the enclosing activity's method, because WebViewClient has no member of that name. The comment above the if in doUpdateVisitedHistory stays true.

In BackNow, the else branch only runs when canGoBack() has just returned false. The helper will check canGoBack() again and find false, because nothing between the two checks can change the history on the UI thread. The button ends up GONE exactly as before. Take a visit to a second page: canGoBack() is true, so doUpdateVisitedHistory shows the button, both before and after the change. After pressing back to the first page, canGoBack() is false, so the callback hides it, again both before and after.

The initial back_button.setVisibility(View.GONE) in onCreate stays as a literal call. At that point webview has not been assigned, because OpenWeb runs later. The helper would dereference a null webview there. A comment in onCreate already explains that the button starts hidden, so I leave that line alone.

Nothing public changes. BackNow and HomeNow keep their signatures and behaviour. Existing tests call them with null and should pass unchanged. WebActivity is still started by intent from the main screen and from the bookmarks adapter. The layout ids, drawables, strings and request code are untouched.

A test should pin down a few things. The speed dial still contains three items, with ids fab11, fab22 and fab33 in that order, each with the expected label. The listener returns false for each of them. The back button is GONE after BackNow when there is no history, and VISIBLE once history exists. For CheckPermission, tests should cover three paths: with permission granted it returns true and makes no request; with permission denied it returns false and makes exactly one request with code 101; and the rationale case still produces the toast.

@@ -90,23 +90,11 @@
 
     private void AddSpeedDial() {
         final SpeedDialView speedDialView = findViewById(R.id.speedDial);
-        // The ids given to each builder here are the ones matched in the listener below; all three
-        // labels use primary_dark behind white text.
-        speedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.fab11, R.drawable.ic_share_black_24dp)
-                .setLabel(getString(R.string.share_url_app))
-                .setLabelBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
-                .setLabelColor(ContextCompat.getColor(context, R.color.white))
-                .create());
-        speedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.fab22, R.drawable.ic_screen_share_black_24dp)
-                .setLabel(getString(R.string.share_screen_shot))
-                .setLabelBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
-                .setLabelColor(ContextCompat.getColor(context, R.color.white))
-                .create());
-        speedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.fab33, R.drawable.ic_bookmark_black_24dp)
-                .setLabel(getString(R.string.bookmark_url))
-                .setLabelBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
-                .setLabelColor(ContextCompat.getColor(context, R.color.white))
-                .create());
+        // The ids given here are the ones matched in the listener below; AddSpeedDialAction gives
+        // every label primary_dark behind white text.
+        AddSpeedDialAction(speedDialView, R.id.fab11, R.drawable.ic_share_black_24dp, R.string.share_url_app);
+        AddSpeedDialAction(speedDialView, R.id.fab22, R.drawable.ic_screen_share_black_24dp, R.string.share_screen_shot);
+        AddSpeedDialAction(speedDialView, R.id.fab33, R.drawable.ic_bookmark_black_24dp, R.string.bookmark_url);
         speedDialView.setOnActionSelectedListener(new SpeedDialView.OnActionSelectedListener() {
             @Override
             public boolean onActionSelected(SpeedDialActionItem actionItem) {
@@ -114,14 +102,12 @@
                 // The share action sends the WebView's current address, not the start URL.
                 if (id == R.id.fab11) {
                     GlobalSettings.ShareIt(context, webview.getUrl(), "Share " + getString(R.string.app_name) + " with Friends");
-                    return false;
                 } else if (id == R.id.fab22) {
                     // The first tap only asks for storage permission and returns; the screenshot
                     // is shared on a later tap once permission is granted.
                     if (CheckPermission()) {
                         Sharer.ShareView(findViewById(android.R.id.content), context, "Share Screen Shot " + getString(R.string.app_name) + " with Friends");
                     }
-                    return false;
                 } else if (id == R.id.fab33) {
                     // Stores the address and title of the page currently shown.
                     GlobalSettings.AddBookmark(webview.getUrl(), webview.getTitle());
@@ -133,23 +119,28 @@
         });
     }
 
+    private void AddSpeedDialAction(SpeedDialView speedDialView, int id, int iconRes, int labelRes) {
+        // Every speed-dial label shares the same colours, taken from the context field.
+        speedDialView.addActionItem(new SpeedDialActionItem.Builder(id, iconRes)
+                .setLabel(getString(labelRes))
+                .setLabelBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
+                .setLabelColor(ContextCompat.getColor(context, R.color.white))
+                .create());
+    }
+
     private boolean CheckPermission() {
         // Returns true only when storage write permission is already granted; otherwise it fires a
         // request with code 101 and returns false at once without waiting for the answer.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The rationale case, when the user has refused before, shows a toast before
-                // asking again.
-                GlobalSettings.Toast(context.getString(R.string.please_prive_store), context);
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-
-            } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-            }
-            return false;
-        }
-        return true;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The rationale case, when the user has refused before, shows a toast before
+            // asking again.
+            GlobalSettings.Toast(context.getString(R.string.please_prive_store), context);
+        }
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        return false;
     }
 
     @Override
@@ -201,8 +192,15 @@
         if (webview.canGoBack()) {
             webview.goBack();
         } else {
-            back_button.setVisibility(View.GONE);
-        }
+            UpdateBackButton();
+        }
+    }
+
+    /**
+     * Shows the back button only while the WebView has history to return to.
+     */
+    private void UpdateBackButton() {
+        back_button.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     public void HomeNow(View view) {
@@ -246,11 +244,7 @@
                     // Runs once a page is in the history, also after going back, so canGoBack() is
                     // current here. The back button is shown only while there is history to return
                     // to.
-                    if (webview.canGoBack()) {
-                        back_button.setVisibility(View.VISIBLE);
-                    } else {
-                        back_button.setVisibility(View.GONE);
-                    }
+                    UpdateBackButton();
                 }
             });
 
